The test that turns the screen while the paid work's check shows is meant to prove that the rebuilt start screen asks again. Today it takes any check found on the new instance, including one that the fragment manager merely brings back from saved state, so it could pass although nothing was asked. It also never checks that the rebuilt screen is still open before the check is confirmed. Make the test accept only a newly asked check, and require the start screen to stay open until the answer. The first paid work test must keep its present checks.

The turning test waits for a check on the first instance, recreates the activity, moves the clock 3 seconds and looks for a fragment under GoldCheckDialog.Builder.TAG on the rebuilt instance. Its comment claims that only a dialog shown for that instance can satisfy the wait. That is not how androidx fragments behave. Recreating the activity saves the fragment manager's state, and the new instance's manager rebuilds the fragments it held, tags included. A check that was open before the turn can therefore be found on the new instance without the splash having asked anything.

So the lookup proves less than the test's name says. If the splash lost its second ask, the wait could still be met by the brought-back dialog. Whether the text assertion then catches it depends on how much GoldCheckDialog keeps across a restore, which I have to check there; if it keeps its text, the sentence with the price of 20 is present and the assertion passes. There is a timing side too: if the restored dialog is still there when the wait starts, the wait can end at once on that one while the new ask is probably still under way.

The second gap concerns finishing. The last part of the test clicks the normal action, and its comment says that confirming finishes the new instance. Nothing before the click says that the instance is still open. If the rebuilt splash were already finishing for some other reason, such as the old dialog going away, a later look at isFinishing could not tell that apart from a real confirmation. The first paid work test already has assertFalse(splash.isFinishing()) while its check shows, and the turned screen deserves the same.

I fix the first gap by identity. Directly after recreate, before the clock moves, I read whatever check the new manager holds. The new instance's delay has not passed at that moment, so this can only be the restored one, or null if the dialog does not survive the turn. After the clock moves, the wait skips exactly that object and accepts any other. When both are present, findFragmentByTag returns the most recently added fragment, so a restored dialog lying underneath does not hide the new one.

Take a run where the manager brings back a check R and the splash never asks again. Under the present lines the wait gets R and returns it. Under the new lines the lookup gives R, R equals the one passed over, the supplier gives null, and the wait goes on until Screens.await gives up, which probably fails the test there. If the splash does ask and adds N, the lookup gives N, which is not R, and the test goes on with N. If nothing is brought back, the passed-over value is null, and the first check to appear is accepted as it is today.

I considered waiting until the expected text shows, but a restored dialog may carry the same text, so that would not separate the two. Comparing with the check from before the turn does not help either, because a restored fragment is a new object and would always differ from it. I also leave out a demand that only one check exists after the turn; whether the restored dialog is removed is a matter of the dialog's own design, and this test's promise is that the question is asked again.

The cast and tag lookup now serve three waits and the read after recreate, so they belong in small helpers beside next. The first paid work test passes null, since no earlier check exists there, and its wait means the same as before. I rely on Screens.await treating null as not there yet, as the present lookups already do, since findFragmentByTag returns null until the dialog is added. The false comment goes, and the file's opening description now says which check counts.

What the test should pin down is that a check other than the brought-back one appears, that it names the story and price, and that the rebuilt splash is not finishing until the click. The new assertFalse stands right before the click, after the text assertion. If it ever fails, the rebuilt start screen is closing on its own, which is just what the paid link must not do.

@@ -4,7 +4,8 @@
  * user-share links go through the next helper, which moves the main looper's clock past the delay.
  * A work-share link instead shows a GoldCheckDialog fragment found by its builder's tag, and the
  * splash has to stay open until the dialog's normal action is clicked. The last test recreates the
- * activity while the check shows and expects the check again on the new instance.
+ * activity while the check shows and expects a newly asked check on the new instance, not the one
+ * that the fragment manager may bring back from the saved state.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -58,6 +59,20 @@
         server.stop();
     }
 
+    /** The price check the splash's own fragment manager holds right now, or null when it holds none. */
+    private static DialogFragment checkOn(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(GoldCheckDialog.Builder.TAG);
+    }
+
+    /** Waits for a price check on the splash other than the one passed over; null passes over none. */
+    private static DialogFragment awaitCheck(SplashActivity splash, DialogFragment passedOver) throws Exception {
+        return Screens.await(() -> {
+            DialogFragment found = checkOn(splash);
+            // Null keeps the wait going, as when there is no check at all.
+            return found == passedOver ? null : found;
+        });
+    }
+
     /** Starts the splash with the intent and lets its 2 s delay pass; returns the screen it started. */
     private static Intent next(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -102,9 +117,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "workshare?workId=5"))).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The check is a DialogFragment on the splash's own fragment manager, looked up by
-        // GoldCheckDialog.Builder.TAG once the delay has run.
-        DialogFragment check = Screens.await(() -> (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(GoldCheckDialog.Builder.TAG));
+        // The check comes up once the delay has run; this splash is new, so there is no earlier
+        // check to pass over.
+        DialogFragment check = awaitCheck(splash, null);
 
         // While the check is showing, the splash must not be finishing.
         assertFalse(splash.isFinishing());
@@ -122,17 +137,22 @@
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "workshare?workId=5"))).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(Screens.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(GoldCheckDialog.Builder.TAG)));
+        assertNotNull(awaitCheck(screen.get(), null));
 
-        // recreate destroys and rebuilds the activity as a configuration change does; the clock is
-        // then moved again so the new instance's delay also passes.
+        // recreate destroys and rebuilds the activity as a configuration change does.
         SplashActivity turned = screen.recreate().get();
+        // The fragment manager restores its fragments with their tags, so a check found before the
+        // new instance's delay has passed is the old one brought back, not a new question.
+        DialogFragment broughtBack = checkOn(turned);
+        // The clock is moved again so the new instance's delay also passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The check is looked up on the rebuilt instance's fragment manager, so only a dialog
-        // shown for that instance satisfies the wait.
-        DialogFragment check = Screens.await(() -> (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag(GoldCheckDialog.Builder.TAG));
+        // Only a check the rebuilt instance asked for itself satisfies the wait.
+        DialogFragment check = awaitCheck(turned, broughtBack);
 
         assertTrue(Screens.textsOf(check.requireView(), t -> t.contains("收听故事《小兔子》将消费20个小饼干")).contains("收听故事《小兔子》将消费20个小饼干"));
+        // The rebuilt splash has to stay open until the answer, or the finish after the click
+        // would prove nothing.
+        assertFalse(turned.isFinishing());
         check.requireView().findViewById(R.id.normal_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming on the rebuilt screen finishes that new instance.
